Reading a NetworkPunchProjectActiveInfo always asks the decoder for the index of each next element, even when the decoder announces through decodeSequentially() that it holds every element in descriptor order. For compact in-order formats, those index requests are needless work on every read. The serializer should honour that announcement: take the end time and then the project list directly, and still close the structure properly. Decoders that make no such announcement must behave exactly as today, including the fallbacks for missing elements. The written form must not change.

At present, deserialize opens the structure and goes straight to a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, and -1 ends the loop. This suits formats such as JSON, where elements can be absent or arrive in any order. It never checks decodeSequentially(), which is how a CompositeDecoder says that all elements are present and stored in descriptor order.

The library treats that announcement as an optional optimisation, and a decoder that makes it should still answer decodeElementIndex correctly. So the results today are not wrong. The cost is that an in-order format has to keep an element counter and answer index requests for a structure whose layout is already fixed. With only two elements the saving per object is small, but it applies to every read.

Take a sequential decoder that holds the time 2024-05-01T00:00:00Z and a list of two projects. Today decodeElementIndex is called three times and returns 0, 1 and -1, and the two values are read in between. With the new path it is not called at all: the time is read at index 0, the list at index 1, and the structure is closed. Both ways give the same object with that time and two projects.

The second input that matters has a null time and an empty list in the same format. The new path reads the time with decodeNullableSerializableElement, so a stored null comes back as null, and the list serializer yields an empty list. I must not use the non-nullable call for index 0, because a format that writes a null marker before the value would then be read out of step from that point on. The list at index 1 is not nullable, so the plain decodeSerializableElement call is right for it.

No fallback is needed on this path, because a decoder that returns true promises that both elements are there. That puts a condition on the format. Writing skips a null time and an empty list unless defaults are requested, so a sequential format has to request defaults from its encoder. If it does not, the reader would look for an element that was never stored. This follows from the decoder's promise and is not something the serializer can detect, so I state it in the comment on the descriptor. That comment currently says that a decoder accepts input missing either element, which would be too broad once there are two ways to read.

I considered setting the presence bits in seen1 and letting the sequential case run through the rest of deserialize. That would share the final construction, but it mixes a path where nothing can be missing with bookkeeping that exists only for missing elements. An early return keeps the two apart. The in-order reads go into a private extension on CompositeDecoder, while beginStructure and endStructure both stay in deserialize, so it remains easy to see that the structure is closed on the sequential path too. The price is that the two element reads appear once in the loop and once in the extension.

The check has to come immediately after beginStructure, on the composite decoder it returns and before any index is requested. Asking later would be wrong, because a decoder may advance its state when decodeElementIndex is called. For the same reason the loop has to be skipped entirely once the in-order path has run. Otherwise a decoder that has not counted those reads could offer index 0 again.

Decoders that do not override decodeSequentially() get false from the library's default, so they continue into the loop as before. For example, input with only openBadgeEndTime still gives 0 and then -1, and projects still falls back to an empty list. An unexpected index on that path still throws UnknownFieldException. The writing side needs no change, so data already stored in any format remains readable. NetworkPunchProjectActiveInfoCompanion returns ActiveInfoSerializer.INSTANCE, and since the object and its public members keep their names and signatures, that caller is unaffected.

The extension adds one more place that depends on the element indices. The header comment already warns that an added or reordered element must change everywhere the indices are used, so it should mention the sequential path as well. Someone adding a third element could otherwise update only the loop and leave in-order formats reading the wrong data.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. It should check the read order, the call to endStructure, and the result both for a full value and for a null time with an empty list. A second decoder that returns false should supply only openBadgeEndTime and confirm that the empty-list fallback still applies. A round trip through an in-order encoder that requests defaults would cover the condition on the format.

@@ -3,8 +3,10 @@
  * index 0, a nullable Instant handled by InstantSerializer, and projects at index 1, a list of
  * NetworkPunchProjectItem. The descriptor, childSerializers() and the decode and encode branches
  * all share these indices, so an added or reordered element must change in each of them. Reading
- * records which elements arrived and falls back to null or an empty list for the rest. Writing
- * skips a null time and an empty list unless defaults are requested.
+ * has two paths. A decoder that announces sequential decoding is read in descriptor order, with
+ * the same indices and without fallbacks. For any other decoder, reading records which elements
+ * arrived and falls back to null or an empty list for the rest. Writing skips a null time and an
+ * empty list unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +33,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ActiveInfoSerializer : GeneratedSerializer<NetworkPunchProjectActiveInfo> {
     /**
-     * Both elements are optional, so a decoder accepts input that is missing either one.
+     * Both elements are optional, so input that is read by element index may be missing either one.
+     * A sequential decoder is asked for both, so its format has to store a null time and an empty
+     * list instead of leaving them out.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("kr.landebex.solroro.core.network.punch.model.NetworkPunchProjectActiveInfo") {
@@ -63,6 +68,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NetworkPunchProjectActiveInfo {
         return decoder.beginStructure(descriptor).run {
+            // A sequential decoder holds every element in descriptor order, so no index has to be
+            // requested and no fallback applies. This must be asked before the first index.
+            if (decodeSequentially()) {
+                val info = decodeInDescriptorOrder()
+                endStructure(descriptor)
+                return@run info
+            }
+
             val serializers =
                 childSerializers()
             var openBadgeEndTime: Instant? = null
@@ -71,7 +84,7 @@
             var seen1 = 0
             // decodeElementIndex gives the index of the next element present, or -1 when the
             // structure ends; any other index the decoder reports throws UnknownFieldException and
-            // aborts the read.
+            // aborts the read. Only a decoder that did not announce sequential decoding gets here.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
@@ -111,6 +124,29 @@
         }
     }
 
+    /**
+     * Reads both elements in descriptor order without requesting an index. Call it only after
+     * decodeSequentially() has returned true; the caller opens and closes the structure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeInDescriptorOrder(): NetworkPunchProjectActiveInfo {
+        // The time is written with the nullable variant, so it has to be read with it as well.
+        val openBadgeEndTime: Instant? = decodeNullableSerializableElement(
+            descriptor,
+            0,
+            InstantSerializer,
+        )
+        val projects: List<NetworkPunchProjectItem> = decodeSerializableElement(
+            descriptor,
+            1,
+            ListSerializer(NetworkPunchProjectItem.serializer()) as KSerializer<List<NetworkPunchProjectItem>>,
+        )
+        return NetworkPunchProjectActiveInfo(
+            openBadgeEndTime = openBadgeEndTime,
+            projects = projects,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
